The forgotten-password test is hard to read and easy to break. It repeats the same steps over and over: looking up a view and clicking it, clicking and then comparing the latest toast, and building each screen from whatever intent the previous one queued. The phone number and the new password are also copied as literals into several places. If one screen fails to queue the next, the test builds the next screen from nothing and fails later with a confusing error. The flow should read as a short series of steps, with each value written once and the missing hand-off reported where it happens.

The test walks through four screens: login, mobile entry, verify, and login again. Every interaction has the same mechanical shape. Clicks are written as `x.findViewById(R.id.…).performClick()`, nine times in all. Each refused step is a click followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Each hand-off is `Robolectric.buildActivity(Cls, shadowOf(prev).getNextStartedActivity()).setup().get()`. The only existing helper is `type`, which covers text entry and nothing else. The checks themselves are sound, but they are hard to pick out among the plumbing.

The hand-off has a quiet weakness. `getNextStartedActivity()` returns null when nothing was queued. Suppose the forget link, or the next button on the mobile screen, stopped starting an activity. The null would go straight into `buildActivity`. Robolectric would then set up the screen with a default intent that carries no mobile number. The test would fail later, at the disabled-field check or when the code is requested, far from the real cause. I want the hand-off to assert that an intent was actually queued, so the failure names the missing step. That is the one place where the refactor tightens a check. Every existing check stays as it is.

I'm adding three small helpers next to `type`, and keeping its style: a javadoc comment, private, and taking the activity first. `click(Activity, int)` wraps the lookup and `performClick`. `clickExpecting(Activity, int, String)` clicks and then asserts the latest toast, which is the whole shape of the three synchronous refusals: "请输入11位手机号码", "验证码错误" and "两次输入的密码不一致". `next(Activity, Class<T>)` takes the queued intent, asserts it is not null, and builds and sets up the named screen. The return type is generic, so `InputMobileActivity input = next(login, InputMobileActivity.class)` needs no cast.

I considered making `next` also assert that the intent's component names the expected class. That would be stronger, but it assumes the screens start each other with explicit intents. An implicit intent has a null component, and the check would then throw for the wrong reason. The not-null check is safe whichever way the screens build their intents. It also catches the realistic failure, which is a click that no longer navigates.

The toast waits stay as they are. After "get code" and after the final submit, the test uses `waitFor` because the server answers asynchronously. I don't fold those into `clickExpecting`, because that helper asserts immediately and would not wait for a reply. Folding in a wait would also change when the check runs, and I want every check to run at the same moment as today. So `click` is followed by the existing `waitFor` lines, unchanged.

The repeated values become locals at the top of the method: `mobile` for "13800000001" and `password` for "654321". "13800000001" appears four times as typed or looked-up input. "654321" appears as the new password, as the matching confirmation, at sign-in, and in the final comparison. Writing each once guarantees that the server lookup and the sign-in use the same number the user typed, and that the last assertion checks the password that was actually set. Some literals stay as they are on purpose. The nine-digit "138000000" and the near-miss "654322" are deliberate variations described by their own comments, so keeping them literal keeps those comments true.

Here is what the values do under the old and new lines. Take the first refusal. Today, "138000000" is typed, the button is clicked, and the latest toast is compared to "请输入11位手机号码". With the helpers, `clickExpecting(input, R.id.btn_next, "请输入11位手机号码")` runs the same click and the same comparison in the same order. Now take the hand-off when the forget link queues nothing. Today, `buildActivity(InputMobileActivity.class, null)` builds a screen with no incoming extras, and the run continues. With the helper, `assertNotNull` fails at that hand-off with a message that names the target class.

The final assertion becomes `password.equals(server.getUser(mobile).getString("password"))` inside `assertTrue`. It still compares the stored password with "654321" for "13800000001", in the same way, and the `RESULT_OK` check before it is untouched. I need two new imports: `android.content.Intent` for the local in `next`, and the static `assertNotNull`.

The method still reads top to bottom as the flow the header comment describes. The header's statement that each screen is built from the intent the previous one queued stays accurate, because `next` does exactly that. The step comments about nine digits, the altered first character of the code, the last-digit mismatch, and the agreement toggle still describe the lines beneath them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.quarolio.AppTest;
@@ -31,55 +33,78 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the view with the given id.
+	 */
+	private void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view with the given id and checks the toast shown right after the click.
+	 */
+	private void clickExpecting(Activity a, int id, String toast) {
+		click(a, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Builds and sets up the screen from the intent the given screen has just queued; fails if
+	 * nothing was queued, so a missing hand-off is reported where it happens.
+	 */
+	private <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen queued for " + type.getSimpleName(), intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void aForgottenPasswordIsReplacedAndTheNewOneSignsIn() throws Exception {
+		String mobile = "13800000001";
+		String password = "654321";
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.forgetpassword).performClick();
-		InputMobileActivity input = Robolectric.buildActivity(InputMobileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		click(login, R.id.forgetpassword);
+		InputMobileActivity input = next(login, InputMobileActivity.class);
 		// Nine digits, one short of the eleven the toast asks for, so the step is refused and the
 		// test types a valid number next.
 		type(input, R.id.et_mobile, "138000000");
-		input.findViewById(R.id.btn_next).performClick();
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-		type(input, R.id.et_mobile, "13800000001");
-		input.findViewById(R.id.btn_next).performClick();
+		clickExpecting(input, R.id.btn_next, "请输入11位手机号码");
+		type(input, R.id.et_mobile, mobile);
+		click(input, R.id.btn_next);
 
-		ChangePasswordVerifyActivity change = Robolectric.buildActivity(ChangePasswordVerifyActivity.class,
-				shadowOf(input).getNextStartedActivity()).setup().get();
+		ChangePasswordVerifyActivity change = next(input, ChangePasswordVerifyActivity.class);
 		// The mobile comes from the previous screen and cannot be edited here.
 		assertFalse(change.findViewById(R.id.et_mobile).isEnabled());
-		change.findViewById(R.id.btn_get_code).performClick();
+		click(change, R.id.btn_get_code);
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		String sent = server.getAuthCode("13800000001");
+		String sent = server.getAuthCode(mobile);
 		// Differs from the sent code only in its first character: a leading '1' becomes '2' and
 		// anything else becomes '1', so "1234" gives "2234". With the rest matching, only the code
 		// check can fail.
 		type(change, R.id.et_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
-		type(change, R.id.et_new_password, "654321");
-		type(change, R.id.et_confirm_password, "654321");
-		change.findViewById(R.id.btn_submit).performClick();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		type(change, R.id.et_new_password, password);
+		type(change, R.id.et_confirm_password, password);
+		clickExpecting(change, R.id.btn_submit, "验证码错误");
 		// The code is now correct, but the confirmation differs in its last digit, so the mismatch
 		// check must be what refuses it.
 		type(change, R.id.et_code, sent);
 		type(change, R.id.et_confirm_password, "654322");
-		change.findViewById(R.id.btn_submit).performClick();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		type(change, R.id.et_confirm_password, "654321");
-		change.findViewById(R.id.btn_submit).performClick();
+		clickExpecting(change, R.id.btn_submit, "两次输入的密码不一致");
+		type(change, R.id.et_confirm_password, password);
+		click(change, R.id.btn_submit);
 		waitFor(() -> change.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
 		// A fresh login screen; the agreement toggle is clicked because the login screen refuses
 		// to sign in without it.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(again, R.id.username, "13800000001");
-		type(again, R.id.password, "654321");
-		again.findViewById(R.id.tb_agree).performClick();
-		again.findViewById(R.id.btn_login).performClick();
+		type(again, R.id.username, mobile);
+		type(again, R.id.password, password);
+		click(again, R.id.tb_agree);
+		click(again, R.id.btn_login);
 		waitFor(() -> again.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		// The server's record holds the new password, not the one the account had before.
-		assertTrue("654321".equals(server.getUser("13800000001").getString("password")));
+		assertTrue(password.equals(server.getUser(mobile).getString("password")));
 	}
 }
